The block placement insults all complain about the player's inventory ("Clean that up before placing me again", "Inventory crimes have been committed"), yet they fire on a flat one-in-six roll no matter what the inventory looks like. A carefully sorted inventory is mocked as often as a chaotic one, so the joke never lands. The insult should depend on the inventory's actual state. Tidy players are left alone, and the more a player scatters the same item across separate slots, the more often a placed block complains. The message texts themselves stay as they are.

Right now onBlockPlace only checks that the placing entity is a ServerPlayer, rolls rand.nextInt(6) == 5, and sends a random INVENT_INSULTS line prefixed with the block's name in brackets. Nothing in that path looks at the player's inventory, so the chance is one in six for everyone. Every line in INVENT_INSULTS is about inventory mess, so the messages and the trigger don't match. That is the gap I want to close.

I need a measure of "messy" that the file can compute from calls it already makes. onInventoryChange already walks the main inventory with m_150109_().f_35974_.size(), m_8020_(i) and m_41619_(), and the tick handler compares m_41720_() against an item constant. With those I can count slots whose item already showed up in an earlier slot. Those are stacks that were split or scattered instead of kept together. A Set of Item, using the boolean from add, gives that count in one pass without any nested loop. That needs java.util.Set, java.util.HashSet and net.minecraft.world.item.Item as imports. All three come from libraries the file already depends on.

The Items.f_42184_ filler needs special care. onInventoryChange puts a fresh stack of it into every empty main slot whenever the inventory menu opens or closes. If the count included it, almost every player would look extremely messy after opening their inventory once, and the feature would fall back to a near-constant insult rate. So the counting helper skips empty slots and filler slots alike. Skipping the filler also seems fairer, because the player didn't put it there.

For the chance I considered just swapping the constant 6 for something scaled by the count, for example nextInt(6 - messy). That breaks once messy reaches 6 and needs its own clamping anyway. A cleaner form is rand.nextInt(INSULT_ROLL) < Math.min(messy, INSULT_MESS_CAP). Each messy slot adds one chance in INSULT_ROLL, and the cap keeps a hopeless inventory from being insulted on every placement. With INSULT_ROLL at 12 and the cap at 6, two messy slots give 2 in 12, which is exactly today's one in six. Six or more give one in two. A single misplaced stack gives one in twelve. A count of zero short-circuits before the roll, so a tidy inventory never gets a message. Naming the two numbers as constants next to rand keeps them in one place, matching how EFFECT_SLOWNESS in this class is a top-level static.

Here are two concrete cases. First, a main inventory holding one stack of cobblestone in slot 0 and a second cobblestone stack in slot 5, with every other slot either empty or filler. Today that player gets an insult when nextInt(6) returns 5, which is one placement in six. With the new lines, the count is 1 because slot 5 repeats slot 0. The player is insulted when nextInt(12) returns 0, so one in twelve. Second, a player whose 36 main slots hold 36 different items. Today they still get insulted one time in six. Afterwards the count is 0, the condition fails before rand is touched, and no message is ever sent.

There is a tradeoff. The measure looks only at item identity, not at stack sizes. Two identical unstackable items, such as two of the same tool, count as one messy slot. So does a full stack sitting next to its remainder, even though the player can't merge them. I'm accepting that. The messages are tongue-in-cheek and the cap bounds the effect, and a finer rule based on stack limits would pull in more of the item API than this feature justifies.

The shape of the message stays the same. The bracketed block name, the pick from INVENT_INSULTS through the level's own random source, and the m_213846_ call are untouched, so the sent text is exactly what it is today. Only how often it appears changes. The INVENT_INSULTS doc comment says only onBlockPlace draws from the list. That remains true, but I'm extending it to say the draw now depends on the mess count. The old comment inside onBlockPlace explains nextInt(6) and one in six, and it becomes false, so I'm replacing it with one that describes the new odds.

I'm making the helper public static in the same PascalCase style as SetPlayerArmor, calling it CountMessySlots, and having it take a Player. It only reads the inventory. It never writes, so calling it on every placement has no side effects beyond allocating a small set. The main inventory is 36 slots, so the cost is trivial next to the event itself.

As for ordering effects on the shared rand: when the inventory is tidy, rand is no longer consumed on placement. That only shifts which values the other handlers happen to draw later. It doesn't change any of their odds, because every draw from rand is independent.

A test should pin down four things. CountMessySlots returns 0 for an all-empty inventory and for one filled entirely with the filler item. It returns 1 for one item split across two slots, and 2 for the same item in three slots. It ignores the armor and offhand indices, since the loop stops at the size of f_35974_. Through a seeded Random, a test can also check that a tidy inventory never triggers the message, and that with six or more messy slots the threshold stays at 6 out of 12 and doesn't grow.

@@ -9,8 +9,10 @@
 package net.draletro.cruelandunusualpunishmentsforunsuspectingminecraftplayers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -52,8 +55,9 @@
 
 
     /**
-     * Only onBlockPlace draws from this list. The § sequences are part of the strings and are sent
-     * as written.
+     * Only onBlockPlace draws from this list, and only when CountMessySlots finds at least one
+     * messy slot in the placing player's inventory. The § sequences are part of the strings and
+     * are sent as written.
      */
     private static final List<String> INVENT_INSULTS = List.of(
             "You call§l that§r an inventory?",
@@ -113,6 +117,37 @@
     private static final Random rand = new Random();
 
     /**
+     * onBlockPlace rolls rand.nextInt(INSULT_ROLL) and insults when the result is below the
+     * number of messy slots, capped at INSULT_MESS_CAP.
+     */
+    private static final int INSULT_ROLL = 12;
+    private static final int INSULT_MESS_CAP = 6;
+
+    /**
+     * Counts slots in the main inventory whose item already sits in an earlier slot, i.e. stacks
+     * that were split or scattered instead of kept together. Empty slots and the Items.f_42184_
+     * filler handed out by onInventoryChange are skipped, since the filler would otherwise make
+     * nearly every inventory look messy. Only reads the inventory.
+     */
+    public static int CountMessySlots(Player player) {
+        Inventory inventory = player.m_150109_();
+        Set<Item> seen = new HashSet<>();
+        int messy = 0;
+
+        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+
+            if (stack.m_41619_() || stack.m_41720_() == Items.f_42184_) {
+                continue;
+            }
+            if (!seen.add(stack.m_41720_())) {
+                messy++;
+            }
+        }
+        return messy;
+    }
+
+    /**
      * Covers only chest, legs and feet, and runs on every respawn.
      */
     public static void SetPlayerArmor(Player player) {
@@ -195,8 +230,11 @@
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // nextInt(6) yields 0 to 5, so the message appears on about one placement in six.
-            if (rand.nextInt(6) == 5) {
+            // Tidy inventories are left alone. Each messy slot adds one chance in INSULT_ROLL,
+            // capped at INSULT_MESS_CAP: two messy slots give one placement in six, six or more
+            // give one in two.
+            int messy = CountMessySlots(player);
+            if (messy > 0 && rand.nextInt(INSULT_ROLL) < Math.min(messy, INSULT_MESS_CAP)) {
                 String Identifier = "[" + event.getPlacedBlock().m_60734_().m_49954_().getString() + "]";
                 // The index comes from the level's own random source, not from rand.
                 String msg = Identifier + " " + INVENT_INSULTS.get(event.getLevel().m_213780_().m_216339_(0, INVENT_INSULTS.size()));
